Picking images for feedback is all or nothing. If the selection would take the attachment list past its limit, every picked image is discarded, and the user has to reopen the picker and count more carefully. When the list is already full, the picker still opens, although nothing chosen there can be added.

Please keep as many of the picked images as fit, in the order the picker returns them, and show the existing limit message only when some are left out. With a full list, show that message instead of opening the picker. With one place left, ask the picker for a single image.

The result handler for REQUEST_ATTACH_IMAGE treats a pick as one unit. It first checks that viewModel.attachments.size is below ATTACHMENT_LIMIT. For a clipData result it then requires that itemCount plus the current size is at most the limit. Only then does it hand the uris to attachFiles. In every other case it falls through to the limit toast, so a selection that is one image too large loses all of its images.

The comment above that check gives the clearest example: 3 existing attachments plus 3 picked gives 6, which is greater than 5, so none are added. The user sees a message, still has 3 attachments, and has to work out alone that 2 would have been accepted. Nothing technical requires this, because the same code already passes each uri to attachFiles separately. The rejection comes only from the check on the total.

The second gap is in the attachmentItem branch of the menu handler. It builds the GET_CONTENT intent and launches the chooser without looking at how many attachments exist. With 5 attachments the user can browse, choose an image and come back, only for the size check in onActivityResult to fail. The answer is known before the picker opens, so that is where the user should get it.

I want the limit checked per image rather than per selection. A loop over the picked uris checks the current size before each call to attachFiles and, once the list is full, shows the limit message and stops. The alternative is to compute the free places up front and take that many uris from the front of the selection. That is slightly shorter, but it lets a file that fails to attach use up a place. The existing comment says a bad file shows its own toast while the rest are still added, and checking the real list size each time fits that better.

With 3 attachments and 3 good images picked, the present lines compute 6 against 5 and add nothing. Under the new loop the first image is attached at size 3 and the second at size 4. The third finds size 5, so the limit message appears and the loop ends with 5 attachments. If the first of those 3 images cannot be read, the size should stay at 3 after it. The other 2 then fill the list, and no limit message appears, because nothing was left out for lack of room.

The two result shapes also need one path. A multi-select result arrives in clipData and a single pick arrives in data.data, and today each has its own copy of the limit check, the attach call and the refresh. I will turn both into a list of uris first, so the limit rule is written once. Clip items without a uri are dropped at that point. Today they are skipped when attaching but still count towards itemCount, so they can push a selection over the limit without contributing an image.

For the menu action, the full-list check has to come before onExternalAppOpened is invoked with true. That call is paired with the false sent from onActivityResult, and if the picker never starts, no result arrives to send the false. Returning early with true, ahead of both the callback and the launch, keeps the pair balanced and consumes the tap.

EXTRA_ALLOW_MULTIPLE is always true today. It makes sense to request multiple selection only while more than one place is free, so the extra becomes true for sizes 0 to 3 and false at 4. The extra is only a request to whichever app handles the intent, and some may ignore it, so the loop in the result path stays the real guard. The comment there describes the launch as multi-select, so it has to change as well.

Selections that fit today keep their outcome: 2 images on top of 3 still give 5 with no limit message, and 1 image on top of 4 is still accepted. I reuse the existing limit string, since its resource name suits both the partial pick and the full list, though its wording is worth reading once in each of those situations. If a pick contains both a bad file and too many good ones, and the bad file comes up before the list is full, the user gets both messages, one about the file and one about the limit.

A test should start with 3 attachments, return a clipData result with 3 readable images, and expect the first 2 to be added along with one limit message. A second test should make the first image unreadable and expect the other 2 to be added without that message. With 5 attachments, tapping the attachment item should launch nothing and leave onExternalAppOpened uncalled. At 4, the launched intent should carry EXTRA_ALLOW_MULTIPLE as false, and at 3 as true.

@@ -2,7 +2,8 @@
  * Runs a feedback screen where the user writes a message, picks a sender account, attaches up to
  * five images and chooses whether to include logs and diagnostics, then queues it all through
  * AppticsFeedback. Picked images go from the content picker into onActivityResult, then through
- * attachFiles and prepareAttachmentFromUri, which decode a thumbnail with getBitmap, copy the
+ * attachPickedImages, which stops at the attachment limit, and from there through attachFiles and
+ * prepareAttachmentFromUri, which decode a thumbnail with getBitmap, copy the
  * content into the cache directory and add an AppticsFeedbackAttachment to the view model. The
  * account list and the attachments live in AppticsFeedbackViewModel, so they survive recreation.
  * The spinner and RecyclerView adapters read that state directly. Tapping an attachment opens the
@@ -121,37 +122,7 @@
                     // learn the external app has closed.
                     AppticsFeedback.onExternalAppOpened?.invoke(false)
                     data?.let {
-                        // A pick is accepted only if the whole selection fits. Each return inside
-                        // skips the limit toast, so reaching the toast means the pick was rejected
-                        // as a whole. For example, 3 existing attachments plus 3 picked gives 6 >
-                        // 5, and none are added.
-                        if (viewModel.attachments.size < ATTACHMENT_LIMIT) {
-                            if(data.clipData != null) {
-                                if ((data.clipData!!.itemCount + viewModel.attachments.size) <= ATTACHMENT_LIMIT) {
-                                    // Each uri goes through attachFiles separately, so one bad
-                                    // file shows its own toast while the rest are still added.
-                                    repeat(data.clipData!!.itemCount) {
-                                        data.clipData!!.getItemAt(it).uri?.let {
-                                            attachFiles(it)
-                                        }
-                                    }
-                                    notifyAttachmentChanges()
-                                    return
-                                }
-                            } else {
-                                // Single-item picks arrive in data.data instead of clipData.
-                                if ((viewModel.attachments.size + 1) <= ATTACHMENT_LIMIT) {
-                                    data.data?.let {
-                                        attachFiles(it)
-                                    }
-                                    notifyAttachmentChanges()
-                                    return
-                                }
-                            }
-                        }
-                        val msg = getString(R.string.apptics_attachment_limit_exceeded)
-                        showSnackBar(msg)
-                        return
+                        attachPickedImages(getPickedUris(it))
                     }
                 }
                 REQUEST_ANNOTATE_IMAGE -> {
@@ -214,6 +185,31 @@
     }
 
     /**
+     * Lists the uris of a picker result in the order the picker returned them. Multi-select picks
+     * arrive in clipData, single-item picks in data.data instead.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Attaches picked images until the list is full and shows the limit toast if any are left out.
+     * For example, 3 existing attachments plus 3 picked adds the first 2. Each uri goes through
+     * attachFiles separately, so a bad file shows its own toast and does not use up a place.
+     */
+    private fun attachPickedImages(uris: List<Uri>) {
+        for (uri in uris) {
+            if (viewModel.attachments.size >= ATTACHMENT_LIMIT) {
+                showSnackBar(getString(R.string.apptics_attachment_limit_exceeded))
+                break
+            }
+            attachFiles(uri)
+        }
+        notifyAttachmentChanges()
+    }
+
+    /**
      * Handles an image returned by the annotation screen or passed in at launch; without a
      * decodable uri it does nothing.
      */
@@ -552,15 +548,24 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.attachmentItem -> {
-                // Asks for images through GET_CONTENT with multi-select, and the result comes back
-                // under REQUEST_ATTACH_IMAGE. The external-app callback gets true here, and
+                // With a full list nothing picked could be added, so the picker is not opened.
+                if (viewModel.attachments.size >= ATTACHMENT_LIMIT) {
+                    showSnackBar(getString(R.string.apptics_attachment_limit_exceeded))
+                    return true
+                }
+                // Asks for images through GET_CONTENT, with multi-select only while more than one
+                // place is free, and the result comes back under REQUEST_ATTACH_IMAGE. The
+                // external-app callback gets true here, and
                 // onActivityResult sends the matching false.
                 val getIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
                     setDataAndType(
                         MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                         PHOTO_MIME_TYPE
                     )
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    putExtra(
+                        Intent.EXTRA_ALLOW_MULTIPLE,
+                        viewModel.attachments.size < ATTACHMENT_LIMIT - 1
+                    )
                 }
                 val chooserIntent = Intent.createChooser(getIntent, "Select Picture")
                 AppticsFeedback.onExternalAppOpened?.invoke(true)
